With compat padding on, the checked foreground layer is sometimes one pixel too small, and it sits one pixel off. The layer placement adds up both sides of the compat padding and then rounds the total up. The card's foreground inset, however, rounds each side up separately. Whenever elevation plus corner inset has a small fractional part, the two totals differ by one. The checked-foreground layer should be placed against exactly the padding that the inset drawables apply, so that it keeps its intended size at any elevation.

Two places in this helper work out compat padding. wrapWithInset, when compat padding is on, gives each side its own inset. Vertically that is ceil(1.5 × max elevation + corner inset), and horizontally ceil(max elevation + corner inset). The corner inset is computeMaxInset only when isCornerPaddingEnabled holds. updateLayerInsets needs the total padding across both sides to position layer 2, the checked foreground. It does not double the per-side value. It takes the unrounded sum, multiplies it by 2.0f and then rounds up.

Those two results are not the same number. For any x, ceil(2x) is at most 2 × ceil(x). When the fractional part of x lies in (0, 0.5], ceil(2x) comes out exactly one less. So for about half of all fractional elevations, updateLayerInsets believes the compat padding is one pixel smaller than the padding wrapWithInset really applies.

The mismatch matters because the layer insets are computed from the card's own width and height. The layer drawable is probably part of the foreground that updateBackground wraps with wrapWithInset, so its real bounds are the card size minus twice the per-side inset. When the layer is pinned to the end edge, its start inset is width − contentInsetStart − contentInsetEnd − paddingHorizontal. The layer's width inside the drawable is therefore contentInsetEnd + paddingHorizontal − 2 × per-side inset. That equals contentInsetEnd only when both paddings agree. Otherwise the checked foreground is squeezed by one pixel, and its far edge drifts by the same amount. The vertical direction behaves the same way through the bit-80 branch.

Here is a concrete case: max elevation 4.3, no corner inset, card width 100, contentInsetStart 8, contentInsetEnd 24, gravity pinned to the end. wrapWithInset insets each side by ceil(4.3) = 5, so the foreground is 90 wide. updateLayerInsets today computes ceil(8.6) = 9. That gives a start inset of 100 − 8 − 24 − 9 = 59 and an end inset of 8, which leaves the layer 90 − 59 − 8 = 23 wide instead of 24. Vertically, 1.5 × 4.3 = 6.45, so wrapWithInset insets 7 per side (14 in total), while updateLayerInsets uses ceil(12.9) = 13.

With the fix, the horizontal padding is 2 × 5 = 10. The start inset becomes 58 and the layer is 90 − 58 − 8 = 24 wide, exactly contentInsetEnd. The vertical total becomes 14, matching the drawable.

Even whole elevations hide the bug, which is probably why it is easy to miss. With max elevation 4 and no corner inset, both formulas agree: 2 × ceil(6) = 12 = ceil(12) and 2 × ceil(4) = 8 = ceil(8). The existing comment quotes those values, so they remain correct after the fix. Corner insets from rounded corners are almost never whole numbers ((1 − cos 45°) × size), so with preventCornerOverlap and a round-rect shape the mismatch comes up often.

I considered only swapping the rounding inside updateLayerInsets, ceiling the per-side sum first and then doubling. That fixes today's numbers, but it leaves the same formula written out twice, in two orders of addition. The next change to one copy would silently break the agreement again. Instead I give the helper one method per axis that returns the per-side compat padding. It returns 0 when getUseCompatPadding is off. Otherwise it rounds 1.5 × max elevation plus the corner inset, or max elevation plus the corner inset, up. wrapWithInset uses both directly, and updateLayerInsets doubles them. The relationship is then structural rather than a coincidence of arithmetic.

The methods have to be public, matching the rest of this class, which has no private members. They call only what wrapWithInset already calls: getUseCompatPadding, getMaxCardElevation, isCornerPaddingEnabled and computeMaxInset. Float addition is commutative, so writing elevation × 1.5f + inset changes nothing compared with the old inset + 1.5f × elevation order in updateLayerInsets. The only observable difference is the rounding step.

wrapWithInset's output does not change at all. For every input it still builds the CardInsetDrawable with left and right set to the horizontal value and top and bottom set to the vertical value. Only the place where the numbers are computed moves. Its doc comment stays accurate. updateLayerInsets keeps its early exit when layerDrawable is null, its gravity tests, its RTL swap and its setLayerInset call on index 2. The only values that change are paddingVertical and paddingHorizontal, and only when the per-side amounts have a fractional part of at most one half. In those cases each grows by exactly one. The local compatPaddingEnabled flag in updateLayerInsets becomes unnecessary, because the new methods check compat padding themselves.

One comment becomes false and has to change. The note above the padding block in updateLayerInsets currently describes ceil(2 × (…)). It should describe 2 × ceil(…), say that this is the same per-side rounding wrapWithInset applies, and keep the example of elevation 4 giving 12 and 8, which still holds. The field comment on contentInsetStart and contentInsetEnd, and the end-edge example of width 100 giving start 60 and end 8 with padding 8, are given in terms of whatever the padding is, so they stay correct.

Edge cases: with compat padding off, both methods return 0, exactly as both old code paths did, so nothing changes there. With a max elevation of 0 and no corner inset, everything is 0 again. When computeMaxInset depends on the card's bounds, both methods read it at call time, just as before. So updateLayerInsets still sees whatever shape and bounds are current when it runs.

A test should pin down the agreement itself: for a range of fractional elevations, updateLayerInsets' horizontal total must equal twice wrapWithInset's left inset, and the same for vertical. It should also check the concrete case above: elevation 4.3, width 100, insets 8 and 24, end gravity, expecting setLayerInset(2, 58, …, 8, …) in left-to-right layout and the swapped values in right-to-left. An even whole-number elevation case should confirm that the results are unchanged there.

@@ -246,23 +246,40 @@
 }
 
 /**
+ * Compat padding wrapWithInset applies above and below the card: ceil(1.5 × max elevation + corner
+ * inset) with compat padding on, otherwise 0. updateLayerInsets doubles this same rounded value so
+ * the checked layer is placed against the insets the drawable really gets.
+ */
+public final int getVerticalCompatPadding() {
+  if (!this.card.getUseCompatPadding()) {
+    return 0;
+  }
+
+  float inset = isCornerPaddingEnabled() ? computeMaxInset() : 0.0f;
+  return (int) Math.ceil(this.card.getMaxCardElevation() * 1.5f + inset);
+}
+
+/**
+ * Compat padding wrapWithInset applies on the left and right: ceil(max elevation + corner inset)
+ * with compat padding on, otherwise 0. updateLayerInsets doubles this same rounded value.
+ */
+public final int getHorizontalCompatPadding() {
+  if (!this.card.getUseCompatPadding()) {
+    return 0;
+  }
+
+  float inset = isCornerPaddingEnabled() ? computeMaxInset() : 0.0f;
+  return (int) Math.ceil(this.card.getMaxCardElevation() + inset);
+}
+
+/**
  * With compat padding on, the vertical inset is ceil(1.5 × max elevation + corner inset) and the
  * horizontal one ceil(max elevation + corner inset), otherwise both are 0; elevation 4 with corner
  * inset 2.93 gives 9 and 7.
  */
 public final CardInsetDrawable wrapWithInset(Drawable drawable) {
-  int paddingVertical = 0;
-  int paddingHorizontal = 0;
-  boolean compatPaddingEnabled = this.card.getUseCompatPadding();
-  if (compatPaddingEnabled) {
-    float inset = isCornerPaddingEnabled() ? computeMaxInset() : 0.0f;
-    paddingVertical = (int) Math.ceil(this.card.getMaxCardElevation() * 1.5f + inset);
-  }
-
-  if (compatPaddingEnabled) {
-    float inset = isCornerPaddingEnabled() ? computeMaxInset() : 0.0f;
-    paddingHorizontal = (int) Math.ceil(this.card.getMaxCardElevation() + inset);
-  }
+  int paddingVertical = getVerticalCompatPadding();
+  int paddingHorizontal = getHorizontalCompatPadding();
 
   return new CardInsetDrawable(drawable, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 }
@@ -273,24 +290,12 @@
  */
 public final void updateLayerInsets(int width, int height) {
   if (this.layerDrawable != null) {
-    boolean compatPaddingEnabled = this.card.getUseCompatPadding();
-
-    int paddingVertical = 0;
-    int paddingHorizontal = 0;
-
-    // Here compat padding counts both sides: vertical is ceil(2 × (corner inset + 1.5 × max
-    // elevation)), horizontal ceil(2 × (corner inset + max elevation)); elevation 4 with no corner
-    // inset gives 12 and 8.
-    if (compatPaddingEnabled) {
-      float factor = isCornerPaddingEnabled() ? computeMaxInset() : 0.0f;
-      factor += 1.5f * this.card.getMaxCardElevation();
-      paddingVertical = (int) Math.ceil(factor * 2.0f);
-    }
-    if (compatPaddingEnabled) {
-      float factor = isCornerPaddingEnabled() ? computeMaxInset() : 0.0f;
-      factor += this.card.getMaxCardElevation();
-      paddingHorizontal = (int) Math.ceil(factor * 2.0f);
-    }
+    // Here compat padding counts both sides, each rounded up on its own exactly as wrapWithInset
+    // rounds it: vertical is 2 × ceil(corner inset + 1.5 × max elevation), horizontal
+    // 2 × ceil(corner inset + max elevation); elevation 4 with no corner inset gives 12 and 8.
+    // Rounding the doubled sum instead could come out one pixel short of the real insets.
+    int paddingVertical = 2 * getVerticalCompatPadding();
+    int paddingHorizontal = 2 * getHorizontalCompatPadding();
 
     int gravity = this.gravity;
     // When gravity holds every bit of the 8388613 mask the layer is pushed to the end edge: start
